The pointer-following code in `SuspendTask` is hard to read and change. In one loop it filters the pressed changes, chooses which pointer to follow, updates the tracker and manages the coroutine's resume state. It also builds a new list for every pointer event, including every move during a drag. The press and pressed-state branches mix callbacks with resume bookkeeping too. Separate the handling of downs and events from the suspend and resume logic, and stop allocating a list for each event. Tracker contents, callback arguments, consumption order and completion must stay exactly as they are.

The class runs four different pointer behaviours through one `invokeSuspend`, and each behaviour is a hand-managed state machine. The lines that matter most for correctness are the ones that store `scope`, set `label` and await the next event. In the tracking loop for kind 0, that bookkeeping comes after more than thirty lines of selection logic. A reader checking whether the coroutine resumes properly has to get through the pointer rules first, and a reader checking the pointer rules has to ignore the coroutine plumbing.

The tracking loop does its work in several steps. It copies every change whose `pressed` is true into a new `ArrayList`, sized to `changes.size`. It then walks that list for a change whose id matches `tracker.pointerId`, and falls back to `ListUtils.firstOrNull(pressed)` when there is no match. Next it writes the selected id and position to the tracker, and finally it tests whether the list is empty. So the list supports three questions: is the tracked pointer still down, which pressed pointer comes first, and is anything pressed at all.

None of those questions needs a list. A single pass over `changes` can return as soon as it meets the pressed change with the tracked id, and can remember the first pressed change it passes on the way. If the pass ends without a match, that remembered change is the fallback, and if nothing was remembered then nothing is pressed. The temporary list is garbage after every event, and pointer moves arrive continuously during a drag, so dropping it is worthwhile. I have no measurement of the cost, so I treat this as removing needless work and make no claim about speed.

I put the selection in `selectPressed`, which takes the tracker and the event and returns the change to follow, or null. `trackEvent` applies that result: it updates the tracker and returns true, or resets `pointerId` to -1 and returns false. The loop then only has to ask whether to finish with `Unit` or go on to the next await. The end of tracking stays visible in the state machine, which is where a reader looks for it.

Take a tracker following pointer 5 and an event that holds pointer 5 released and pointer 7 pressed. Today `pressed` becomes a list holding only 7, the search for 5 finds nothing, and `firstOrNull` supplies 7, so the tracker takes the id and position of 7. In the new pass, 5 is skipped because it is not pressed, 7 does not match the tracked id but is remembered as `firstPressed`, and 7 is returned at the end. The tracker ends up in the same state, and the loop carries on.

Order needs a second example. Suppose 5 is still tracked and the event lists 7 first and 5 second, both pressed. The present code builds a list of 7 and 5 and finds 5 at index 1. The new pass remembers 7, then reaches 5, sees that the ids match and returns it. The remembered change must therefore never be returned before the scan finishes, since doing so would make tracking jump to 7 while 5 is still down.

The final release also has to keep its exact effect. When every change is released, the present code selects nothing, leaves the position alone, sets `tracker.pointerId` to -1 and returns `Unit`. In the new code `selectPressed` returns null, `trackEvent` sets the same -1 without writing the position, and its false result leads to the same `return Unit`. An event with an empty `changes` list takes the same route in both versions. Code that reads the tracker afterwards probably relies on that last position, so I keep this rule in a comment beside the reset.

The id and position are written as a pair in two places: when the first down change seeds the tracker, and again after every event that has a selected pointer. I give that pair one function, `follow`, and use it in both. A tracker holding the id of one pointer with the position of another would be a confusing fault, and a single writer makes that mistake harder to introduce later. The seed still happens before the first Main-pass event is awaited, so nothing about the timing moves.

The press branch has a smaller version of the same mixture. After the down arrives, it consumes the change, calls the callback with a `PointerPosition`, and then clears `scope` before its next wait. Consuming comes before the callback, and that order matters if the callback causes other code to look at the change. I move both statements into `handleDown` in the same order, along with the comment that explains it, so the sequence reads as one deliberate step.

The looping branch casts the event and reports the negation of `PointerEvents.allReleased` to a `UnaryFunction`. That becomes `reportPressedState`. It is only one expression, but leaving it inline would make this branch the exception to the rule I want the class to follow. It still reports once for every event, even when the value is the same as the last one. Suppressing repeats would change what the callback receives, and that is a different decision from this one.

I considered moving each whole kind into its own method instead. That would re-indent nearly everything in `invokeSuspend` and make a behaviour-preserving change much harder to review, while the tracking logic would still sit inside its loop. I also considered splitting the class into one type per kind, but whatever constructs `SuspendTask` with a `kind` number would have to change as well. Separating handling from suspension gets most of the benefit and leaves the constructor and `create` out of it.

The new functions are private, and none of them suspends or touches `label` or `scope`. That boundary is what makes the separation useful, so I state it in the header comment, where the kinds are already described. The functions that need the captured object cast it exactly as the branches do now. `trackEvent` receives the tracker as an argument because the branch already holds it under its proper type. The `ArrayList` import goes as well, since the list in the tracking loop is what it serves.

One difference lies inside the scan itself. The present code reads `pressed` on every change before it searches, while the new pass stops at the tracked pointer and leaves later changes unread. That is harmless as long as `pressed` is a plain property read, which it almost certainly is. I keep indexed access and the cast to `PointerInputChange`, so I assume nothing new about the type of `changes`. `PointerIds.same` still compares ids, and it is still called only for pressed changes.

Tests should drive kind 0 with a fake scope and check the tracker after each event. Useful cases are the tracked pointer listed after another pressed one, the tracked pointer lifting while two others stay down, and a full release that leaves id -1 and the last position. The cases should run both when awaits return at once and when they suspend and resume. For a press, a test should confirm that the down is already consumed when the callback runs. For the looping kind, it should confirm one report per event, including repeated values.

@@ -5,10 +5,11 @@
  * released. Kind 1 waits for up or cancellation on the pass held in captured. Kind 2 waits for a
  * press, reports its position to a callback and consumes both the down and the final up change.
  * Any other kind loops, reporting on each Initial-pass event whether pointers remain pressed.
+ *
+ * invokeSuspend decides where to suspend, resume and finish. The handling of downs and events
+ * lives in the private functions after it, none of which suspends or touches label or scope.
  */
 package unnamed
-
-import java.util.ArrayList
 
 class SuspendTask(
     val captured: Any?,
@@ -78,8 +79,7 @@
                     val down = value as PointerInputChange
                     // The first down change seeds the tracked id and position before any later
                     // events arrive.
-                    tracker.pointerId = down.id
-                    tracker.position = down.position
+                    follow(tracker, down)
                     this.scope = scope
                     label = 2
                     value = scope.awaitPointerEvent(PointerEventPass.Main, this)
@@ -88,40 +88,8 @@
                     }
                 }
                 do {
-                    val changes = (value as PointerEvent).changes
-                    // Only changes that are still pressed are candidates for tracking.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as PointerInputChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Keep following the tracked pointer while it is still pressed
-                    var selected: PointerInputChange? = null
-                    val count = pressed.size
-                    for (index in 0 until count) {
-                        val change = pressed[index] as PointerInputChange
-                        if (PointerIds.same(change.id, tracker.pointerId)) {
-                            selected = change
-                            break
-                        }
-                    }
-                    // If the tracked pointer has lifted, tracking moves to the first other pressed
-                    // pointer. For example, with pointers 5 and 7 down and 5 tracked, lifting 5
-                    // leaves pressed as [7], so 7 becomes tracked.
-                    if (selected == null) {
-                        selected = ListUtils.firstOrNull(pressed) as PointerInputChange?
-                    }
-                    if (selected != null) {
-                        tracker.pointerId = selected.id
-                        tracker.position = selected.position
-                    }
-                    // When nothing is pressed, the id is reset to -1 and the lambda finishes with
-                    // Unit, leaving the last seen position in the tracker.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                    // The lambda finishes with Unit once every pointer is released.
+                    if (!trackEvent(tracker, value as PointerEvent)) {
                         return Unit
                     }
                     this.scope = scope
@@ -170,10 +138,7 @@
                         return null
                     }
                     val down = value as PointerInputChange
-                    // The down change is consumed before the callback runs, and the callback
-                    // receives its position wrapped in a PointerPosition.
-                    down.consume()
-                    (captured as Function1<Any?, Any?>).invoke(PointerPosition(down.position))
+                    handleDown(down)
                     // The field is cleared because the label 2 resume path never reads it; the
                     // local scope serves the final await.
                     this.scope = null
@@ -211,8 +176,7 @@
                 }
                 // There is no exit condition: each event is reported and the next one awaited.
                 do {
-                    val event = value as PointerEvent
-                    (captured as UnaryFunction).invoke(!PointerEvents.allReleased(event))
+                    reportPressedState(value as PointerEvent)
                     this.scope = scope
                     label = 1
                     value = scope.awaitPointerEvent(PointerEventPass.Initial, this)
@@ -222,4 +186,61 @@
         }
     }
 
+    // Kind 0: points the tracker at one change. The id and the position are always written
+    // together, so the tracker never pairs one pointer's id with another pointer's position.
+    private fun follow(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
+
+    // Kind 0: applies one event to the tracker and returns whether any pointer is still pressed.
+    private fun trackEvent(tracker: PointerTracker, event: PointerEvent): Boolean {
+        val selected = selectPressed(tracker, event)
+        if (selected == null) {
+            // Only the id is reset, leaving the last seen position in the tracker.
+            tracker.pointerId = -1L
+            return false
+        }
+        follow(tracker, selected)
+        return true
+    }
+
+    // Kind 0: picks the change to follow after an event, or null when no pointer is pressed.
+    // Runs for every event, so it scans the changes once and allocates nothing.
+    private fun selectPressed(tracker: PointerTracker, event: PointerEvent): PointerInputChange? {
+        val changes = event.changes
+        var firstPressed: PointerInputChange? = null
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerInputChange
+            // Only changes that are still pressed are candidates for tracking.
+            if (!change.pressed) {
+                continue
+            }
+            // Keep following the tracked pointer while it is still pressed
+            if (PointerIds.same(change.id, tracker.pointerId)) {
+                return change
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        // If the tracked pointer has lifted, tracking moves to the first other pressed pointer.
+        // For example, with pointers 5 and 7 down and 5 tracked, lifting 5 leaves only 7 pressed,
+        // so 7 becomes tracked.
+        return firstPressed
+    }
+
+    // Kind 2: the down change is consumed before the callback runs, and the callback receives its
+    // position wrapped in a PointerPosition.
+    private fun handleDown(down: PointerInputChange) {
+        down.consume()
+        (captured as Function1<Any?, Any?>).invoke(PointerPosition(down.position))
+    }
+
+    // Any other kind: reports true while at least one pointer remains pressed. Every event is
+    // reported, even when the value has not changed since the previous one.
+    private fun reportPressedState(event: PointerEvent) {
+        (captured as UnaryFunction).invoke(!PointerEvents.allReleased(event))
+    }
 }
